On the final step of a two-way message, dismissing the location is irreversible. Once the notice says the location is not attached, tapping it does nothing, so someone who hit the dismiss control by mistake must leave the screen or send without a position. Let a tap on that notice attach the location again and bring back its address and map, as long as the message has coordinates.

Dismissing the location runs `disableLocation`, which sets `attachLocation` to false, hides the location title and puts the not-attached string into `send_my_location_text`. It then gives that text an empty click listener. The view therefore accepts taps and ignores them, and the comment above the flag says that nothing in the class sets it back to true. On a screen where somebody may be asking for help, one stray tap should not cost them their position.

The empty listener is the natural place for the way back, because the text is what remains to explain the state once the other location views are hidden. I prefer it to a separate button or a confirmation before dismissal: a button needs a layout change, and a confirmation slows down everyone who dismisses on purpose. The listener will call a new private `restoreLocation`, the mirror image of `disableLocation`. It sets the flag to true, makes the map image, the dismiss image and the title visible, and writes `messageAddress` back into the text. The map should not need a second download, since hiding an `ImageView` does not clear its drawable.

Restoring only makes sense when there is something to attach. `onViewCreated` already has the rule that a nonzero value in either coordinate counts as a location. I move that condition into `hasLocation` and use it in both places, so the two cannot drift apart. `disableLocation` is protected in this class, so a subclass could probably call it for a message without coordinates. In that case `restoreLocation` returns early and the notice stays as it is, instead of attaching a meaningless 0,0.

Take latitude 48.8566f and longitude 2.3522f. Today, after a dismissal, `attachLocation` is false, and a tap on the notice leaves it false. With the new listener the same tap makes it true and shows the address again, and the dismiss image is back, so the user can detach once more. With 0f and 0f, `hasLocation` is false and the tap still changes nothing. With latitude 0f and longitude 12.5f, the condition holds, so the location can be restored. One detail needs care: `setOnClickListener` makes a view clickable even when it is passed null, so `restoreLocation` also sets `isClickable` to false. Otherwise the restored address would keep reacting to touches.

A test should dismiss, tap the notice, and check the flag, the three visibilities and the address text. It should then dismiss again to show that the cycle repeats, and call `disableLocation` without coordinates to confirm that a tap leaves the flag false. The notice keeps its present wording, so nothing on screen announces that it can be tapped. A hint would belong in the string resources with their translations, which I leave as a separate step.

@@ -222,7 +222,7 @@
 
         // A nonzero value in either coordinate counts as a location: lat 0 with lon 12.5 still
         // loads a map, while exactly 0,0 is treated as no location.
-        if (messageLat != 0f || messageLon != 0f) {
+        if (hasLocation()) {
             requireView().findViewById<TextView>(R.id.send_my_location_text).text = messageAddress
 
             val autoInjectDownloadStaticMapImage = DownloadStaticMapImage(context!!,
@@ -303,7 +303,7 @@
      * Disable location attach
      */
     protected fun disableLocation() {
-        // From here on neither request builder copies the coordinates; nothing in this class sets
+        // From here on neither request builder copies the coordinates, unless restoreLocation sets
         // the flag back to true.
         attachLocation = false
 
@@ -314,8 +314,39 @@
         val titleText = requireView().findViewById<TextView>(R.id.send_my_location_title)
         titleText.visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.send_my_location_text).text = getString(R.string.message2way_location_not_attached)
-        requireView().findViewById<TextView>(R.id.send_my_location_text).setOnClickListener {}
+        val locationText = requireView().findViewById<TextView>(R.id.send_my_location_text)
+        locationText.text = getString(R.string.message2way_location_not_attached)
+        // Tapping the notice undoes the dismissal.
+        locationText.setOnClickListener {
+            restoreLocation()
+        }
+    }
+
+    /**
+     * Attach the location again after disableLocation; does nothing without coordinates
+     */
+    private fun restoreLocation() {
+        if (!hasLocation()) {
+            return
+        }
+        attachLocation = true
+
+        requireView().findViewById<ImageView>(R.id.location_image).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.dismiss_location_image).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.send_my_location_title).visibility = View.VISIBLE
+
+        val locationText = requireView().findViewById<TextView>(R.id.send_my_location_text)
+        locationText.text = messageAddress
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        locationText.setOnClickListener(null)
+        locationText.isClickable = false
+    }
+
+    /**
+     * True when the arguments gave a nonzero value for at least one coordinate
+     */
+    private fun hasLocation(): Boolean {
+        return messageLat != 0f || messageLon != 0f
     }
 
     /**
